The level-complete screen always plays its full reveal. The six values pop in one by one, the star outlines grow, and each earned star is stamped in turn, and a tap cannot shorten any of it. Taps during the reveal also reach the buttons, so a player can leave the screen before the values and stars are shown. The first tap on that screen should instead finish the reveal at once: every value shown at rest, the outlines at full size, the stars stamped. The buttons should only react after that.

The win screen is driven by showWinPass once per frame. It calls drawWin2, which adds one entry to winNum whenever drawNumTime is a multiple of 4 while addNumIndex is at most loca.length-1. It plays an effect and "shownum.ogg" for each value and then redraws every revealed value through drawNum. Once addNumIndex reaches 6, showWinPass calls drawResult with offTime 5 and stopTime 4 and grows winScale by 0.2 a frame until it is held at 1. Inside drawResult nothing happens to the stars until winIndex exceeds 10. After that, scoreIndex rises by one a frame, and star i is stamped when scoreIndex equals i*offTime + offTime - stopTime.

Nothing in these lines lets the player shorten that sequence. The only input path on this screen is the pair systemButtonPressed and systemButtonReleased, and those only look for a sysBn rectangle under the finger. A tap during the reveal either does nothing or, if it lands on one of the three buttons placed by initPassButton, fires that button. Under SYS_WIN those buttons go back to rank choosing, restart, or move to the next rank. So a player can leave before seeing the score, and a player who wants to move on still has to wait.

The behaviour I want: on the win screen, a press that comes before the reveal is finished asks for the rest of the reveal and presses no button. The next frame then shows everything at rest. Once all is shown, presses reach the buttons exactly as they do today.

I could hook this into systemButtonReleased, since that method already switches on systemEvent. But the release path fires the action of the button pressed, and the decision has to be taken at press time so that systemBnIndex stays -1 and the matching release fires nothing. So the check goes at the top of systemButtonPressed. When GCanvas.getSystemEvent() is SYS_WIN and the reveal is not done, it sets a flag, leaves systemBnIndex at -1, marks no button pressed and returns. systemButtonReleased then only sets every button back to normal and fires nothing, because systemBnIndex matches no index.

I also considered finishing the reveal directly from the press handler. That would mean rebuilding the num and loca tables outside drawWin2, and recomputing the star timing without knowing the offTime and stopTime that showWinPass passes in. A flag read by the drawing code keeps those tables and parameters where they are. The press only records the request, and the frame code, which owns the counters, applies it. The flag is skipWinReveal. It is cleared in initPassButton alongside drawNumTime, addNumIndex and winNum, so each win screen starts without it.

"Done" needs a precise meaning, so I add a small isWinRevealDone. It requires addNumIndex of at least 6, winScale of at least 1, and a new winStarsDone flag set by drawResult. There is one important case. While Engine.pops is null, drawWin2 never advances addNumIndex, so the reveal can never finish. If the check treated that as unfinished, every press would be swallowed and the buttons would be dead, which is a regression from today. So isWinRevealDone returns true when Engine.pops is null, and presses behave exactly as now in that case.

In drawWin2, when skipWinReveal is set, I first raise the frame count of every value already in winNum to scale.length - 1. A value caught mid-pop therefore snaps to scale[7], which is 1. Then every value still hidden is appended with that same resting count, the same x, y, value and digit image it would have had, and addNumIndex stops at 6. A single "shownum.ogg" plays when anything was actually added, and there are no per-value effects, since six effects and sounds in one frame would just be noise. The original timed branch becomes the else, so without the flag its timing is unchanged. drawNum still adds one to the count every frame and caps the index, so the resting entries stay at scale 1.

In showWinPass, when the flag is set and all six values are out, winScale goes straight to 1f and winIndex is raised to 11 if it is still 10 or less. That opens the winIndex > 10 gate in drawResult on that very frame. The existing "if winScale < 1 … else winScale = 1f" after the call then keeps it at 1.

In drawResult I compute the scoreIndex at which the last star is stamped. Written as i*offTime + offTime - stopTime for i = result - 1, that simplifies to result*offTime - stopTime. With result 3, offTime 5 and stopTime 4 it is 11. When the flag is set and scoreIndex is not yet past that, scoreIndex jumps to lastStamp + 1. Every star then takes the resting branch, scale 0 and alpha index 20, and none hits the equality that plays the stamp effect, the sound and the shake. Just before scoreIndex++, winStarsDone becomes scoreIndex >= lastStamp. On the normal path this is true from the frame the last stamp fires. For result 0, lastStamp is -4, so it is true on the first frame the gate opens. Stars already stamped before the skip keep their state, and a scoreIndex already past lastStamp is left alone.

Example one is a tap on the third frame of the screen with result 3. Today, drawNumTime has reached 2 on that frame, so one value is out, and the tap either does nothing or fires a button. With the new lines, the tap sets skipWinReveal and consumes the press. On the next frame drawWin2 snaps the existing value to count 7 and adds the other five at count 7, so addNumIndex is 6, with one sound. showWinPass then sets winScale to 1 and winIndex to 11. drawResult moves scoreIndex from 0 to 12, draws all three stars at rest and sets winStarsDone. From then on isWinRevealDone is true and the next press reaches the buttons.

Example two is a normal run with no tap and result 2. Today and afterwards the values appear on frames where drawNumTime is 0, 4, 8, 12, 16 and 20, with their effects. The stamps fire at scoreIndex 1 and 6, and winStarsDone becomes true at scoreIndex 6. The only visible difference is that a tap on a button before that point no longer fires it.

Several edge cases need care. A second tap before the next frame just sets the flag again and is also consumed, which is harmless because one frame finishes everything. The float sum in winScale is not a concern, because the existing else branch assigns exactly 1f and the skip assigns 1f directly. winIndex, scoreIndex and winScale are not reset in these lines; they are probably reset elsewhere when the screen opens, and my flags follow initPassButton, which the docs say must run before the first win frame. A result above 3 was already unsupported by starPos and stays so.

Comments that would become false need mending. These are the showWinPass javadoc, the drawWin2 header comment and the timing comment above the reveal, and the comment describing systemButtonPressed. Each now mentions the skip.

A test should pin several things down. A press under SYS_WIN during the reveal must leave systemBnIndex at -1 and fire nothing on release. One frame later addNumIndex must be 6, every winNum entry must have a count of at least 7, winScale must be 1, and scoreIndex must exceed result*5 - 4. A press made after that must reach the buttons. With Engine.pops null, presses must behave exactly as before. initPassButton must clear both new flags.

@@ -438,9 +438,31 @@
 	 */
 	static float winScale;
 	/**
+	 * Set by a press on the win screen before everything is shown; the next frame then shows all
+	 * remaining values and the stars at rest at once. Cleared by initPassButton.
+	 */
+	static boolean skipWinReveal = false;
+	/**
+	 * True once drawResult has stamped the last star for the current result.
+	 */
+	static boolean winStarsDone = false;
+
+	/**
+	 * Whether the win screen has shown all six values, grown the star outlines to full size and
+	 * stamped every star. While Engine.pops is null the reveal cannot advance, so it counts as
+	 * done and presses reach the buttons as before.
+	 */
+	static boolean isWinRevealDone() {
+		if (Engine.pops == null) {
+			return true;
+		}
+		return addNumIndex >= 6 && winScale >= 1 && winStarsDone;
+	}
+	/**
 	 * Runs per frame of the win screen: stops the listed tracks, counts the frame in winIndex and
 	 * draws the summary via drawWin2 at layer 3000. Once all six values are out, it draws the
-	 * stars for Engine.curScore with offTime 5 and stopTime 4 while the outlines grow.
+	 * stars for Engine.curScore with offTime 5 and stopTime 4 while the outlines grow. When
+	 * skipWinReveal is set, the outlines jump to full size and the stars start at once.
 	 */
 	static void showWinPass(int level) {
 
@@ -454,6 +476,12 @@
 
 		drawWin2(3000);
 		if(addNumIndex>=6){
+			if (skipWinReveal) {
+				winScale = 1f;
+				if (winIndex <= 10) {
+					winIndex = 11;
+				}
+			}
 			drawResult(Engine.curScore, 5, 4, level);
 			if (winScale < 1) {
 				winScale += 0.2;
@@ -476,6 +504,13 @@
 		}
 		// Stars start only once winIndex exceeds 10; scoreIndex then rises by one per frame.
 		if (winIndex > 10) {
+			// scoreIndex at which the last star is stamped; with offTime 5, stopTime 4 and result
+			// 3 it is 11. A skipped reveal jumps past it, so every star shows at rest without its
+			// stamp effect.
+			int lastStamp = result * offTime - stopTime;
+			if (skipWinReveal && scoreIndex <= lastStamp) {
+				scoreIndex = lastStamp + 1;
+			}
 			for (int i = 0; i < result; i++) {
 				if (scoreIndex >= offTime * i) {
 					float scale;
@@ -508,6 +543,7 @@
 							scale, Tools.HCENTER_VCENTER, Tools.TRANS_NONE, level + 2, null, skew);
 				}
 			}
+			winStarsDone = scoreIndex >= lastStamp;
 			scoreIndex++;
 		}
 	}
@@ -542,8 +578,9 @@
 	//情结成功之后绘制界面
 	static void drawWin2 ( int level ){
 		 // Win summary drawn by showWinPass. It draws the panel and three fish icons each frame,
-		 // then reveals the six values one at a time with an effect and a sound. While Engine.pops
-		 // is null, only the mask, title and two images are drawn and the reveal does not advance.
+		 // then reveals the six values one at a time with an effect and a sound, or all at once
+		 // when skipWinReveal is set. While Engine.pops is null, only the mask, title and two
+		 // images are drawn and the reveal does not advance.
 		 Tools .addMask( Map .setOffX + 0, Map .setOffY + 0,  GCanvas.SCREEN_WIDTH,  GCanvas.SCREEN_HEIGHT,  Tools .ALPHA [ 8 ], level  );
 		  Tools .addImage( Tools.D_MIDMENU2,  13, Map .setOffX + 400, Map .setOffY + 21, Tools.HCENTER_TOP, Tools.TRANS_NONE, level  );
 		  
@@ -576,8 +613,21 @@
 		   // Rows are {x, y, digit image index}, before the map offset is added.
 		   int[][] loca = {{305,195,19},{405,195,19},{495,195,19},{360,255,19},{498,255,21},{405,345,20}};
 		   	 // A value is added when drawNumTime is 0, 4, 8, 12, 16 and 20, so all six are out on
-		   	 // the 21st frame and addNumIndex stops at 6.
-		   	 if(drawNumTime%4 == 0 && addNumIndex <= loca.length-1){
+		   	 // the 21st frame and addNumIndex stops at 6. When skipWinReveal is set, every value
+		   	 // still hidden is added at once and all are set to their resting scale, with a single
+		   	 // sound and no effects.
+		   	 if (skipWinReveal) {
+		   		 for (int i = 0; i < winNum.size(); i++) {
+		   			 winNum.elementAt(i)[2] = Math.max(winNum.elementAt(i)[2], scale.length - 1);
+		   		 }
+		   		 if (addNumIndex <= loca.length-1) {
+		   			 while (addNumIndex <= loca.length-1) {
+		   				 winNum.addElement(new int []{loca[addNumIndex][0],loca[addNumIndex][1],scale.length - 1,num[addNumIndex],loca[addNumIndex][2]});
+		   				 addNumIndex++;
+		   			 }
+		   			 SSound.playSound("shownum.ogg");
+		   		 }
+		   	 } else if(drawNumTime%4 == 0 && addNumIndex <= loca.length-1){
 		   		 winNum.addElement(new int []{loca[addNumIndex][0],loca[addNumIndex][1],0,num[addNumIndex],loca[addNumIndex][2]});
 		   		 Effect.addEffect(loca[addNumIndex][0] + Map.setOffX,
 							loca[addNumIndex][1]+ Map.setOffY, 10, -1, level+1);
@@ -947,6 +997,8 @@
 		 drawNumTime =0;
 		 addNumIndex = 0;
 		 winNum.removeAllElements();
+		 skipWinReveal = false;
+		 winStarsDone = false;
 	}
 	
 	static void initFailButton() {
@@ -1091,8 +1143,15 @@
 	
 	// 按下按钮
 	static void systemButtonPressed(int x, int y) {
-		// The first visible button whose {x, y, w, h} rectangle contains the point is marked
-		// pressed and recorded; otherwise systemBnIndex stays -1.
+		// On the win screen, a press before everything is shown only asks for the rest of the
+		// reveal to be shown at once; it presses no button, so its release fires nothing.
+		// Otherwise the first visible button whose {x, y, w, h} rectangle contains the point is
+		// marked pressed and recorded; otherwise systemBnIndex stays -1.
+		if (GCanvas.getSystemEvent() == GCanvas.SYS_WIN && !isWinRevealDone()) {
+			skipWinReveal = true;
+			systemBnIndex = -1;
+			return;
+		}
 		if (Engine.sysBn != null) {
 			systemBnIndex = -1;
 			for (int i = 0; i < Engine.sysBn.length; i++) {
